The top bar drawn by `TitleComponent.render` ignores two of its parameters. Whatever modifier and back-navigation flag a caller passes, the bar is drawn with the plain root modifier and always shows back navigation. Those overwritten values are also what the recomposition scope stores, so a restart cannot recover what the caller asked for. Screens that want a bar without a back affordance, or one sized or padded by its parent, have no way to get it. The bar should use the passed modifier and flag, and it should redraw when either of them changes.

`render` takes four values: modifier, title, showNavigationBack and function0. In practice it reads only title and function0. The changed-flag setup computes `i | 6` for modifier's slot and ORs in `0x180` for showNavigationBack's slot, and it never asks the composer about either value. That is the marking for parameters the body never reads, and it fits what the drawing branch does. That branch builds `StatusBarContent(true, title, function0)` with a literal `true`, assigns `showNavigationBack = true`, passes `companion` as the bar's modifier, and then assigns `modifier = companion` before the scope is updated. A caller's choices are discarded twice: once when drawing, and once when `ScreenLambda` is handed values for the restart. When that lambda calls `render` again it passes its stored first value as the modifier and its stored flag, so even a restart cannot bring the caller's values back.

The fix is to treat both parameters as real inputs, the way title and function0 already are. They need their own changed bits and have to take part in the skip decision. The drawing branch must pass them through, and the restart lambda must keep what the caller gave.

For the flags I follow the pattern the method already uses for title. If the incoming `i` says nothing about slot 0 (`(i & 14) == 0`), I set 4 when `composer.changed(modifier)` is true and 2 otherwise. Slot 2 works the same way with mask `0x380`, using `composer.changed(showNavigationBack)` and the values 256 and 128. Title keeps its `0x70` test and function0 keeps its `0x1c00` test with `changedInstance`. The skip condition itself does not change. `(i2 & 0x16db) == 1170` already demands the lower choice in all four slots: bits 1, 4, 7 and 10 set, and bits 3, 6, 9 and 12 clear. Now that slots 0 and 2 can hold 4 and 256, a real change in either one leaves its low bit clear, and the bar is drawn.

Here is a concrete case. A caller passes `i = 0` with the same modifier, title, flag and lambda as the last time. Under the present lines, i1 is 6 and i2 is 6|16|0x180|1024 = 1430, which masks to 1170, so the bar skips. Under the new lines, i2 is 2|16|128|1024 = 1170, and it still skips. Now suppose only showNavigationBack flips from true to false. Today i2 is still 1430 and the bar skips, which hardly matters because the flag would be ignored anyway. With the new lines, slot 2 becomes 256, bit 7 is clear, the masked value is no longer 1170, and the bar redraws. That redraw builds `StatusBarContent(false, title, function0)` where today it builds `(true, title, function0)`.

In the drawing branch I pass `showNavigationBack` into `StatusBarContent` and give the caller's modifier to `b_2.i`. The `i2 & 0xe | 0x180000` argument then forwards real change bits for that modifier, where before it forwarded the static marking that suited `companion`. The forced assignments go away, so the existing `updateScope` call receives the values the caller passed. The comment before it currently speaks of the current values, and I reword it to say the values are stored as passed.

One edge case is a null modifier. Today a null costs nothing, because it is replaced by `companion` before drawing. To keep that harmless I fall back to `companion` when modifier is null and draw with that. The restart lambda still stores whatever was passed, so a null stays null across restarts. `companion` is already assignable to a `Modifier` variable, since the present code assigns it to `modifier`. `b_2.i` therefore probably accepts any `Modifier` in its first position, though that still has to be checked against its declaration.

I considered a smaller change that only swaps the literal `true` for the parameter and leaves the flags as they are. That would draw the right bar the first time, but a change to the flag or the modifier alone would never trigger a redraw while the composer is skipping. The caller would see stale state. Keeping the flag bookkeeping in step with what the body reads is the point of the restart group, so both parts belong together.

Nothing else about the bar changes: the background color resource, the default elevation, the default mask 26 and the group keys all stay. The header comment at the top of the file describes render as comparing only title and function0 and as wrapping `StatusBarContent(true, title, function0)`. Both statements stop being true, so I rewrite that sentence. The comments inside `render` that explain the slot bits are updated to match the new flags.

A test should pin three things down. First, rendering with `showNavigationBack = false` builds the status content without back navigation. Second, a passed modifier reaches the surface. Third, changing only the flag or only the modifier between compositions causes a redraw, while identical inputs with the low "same" bits still skip. It should also check that the scope's restart receives the caller's modifier and flag rather than `companion` and `true`.

@@ -1,9 +1,10 @@
 /*
  * A biometric prompt AuthenticationCallback that forwards its results to three overridable hooks,
  * which are empty by default, plus a Compose function that draws a top bar. render works inside a
- * restart group: it records whether title and function0 changed and skips drawing when neither did
- * and composition allows skipping. Otherwise it passes b_2.i a background color resolved from
- * resources, the default elevation and a composable lambda wrapping StatusBarContent(true, title,
+ * restart group: it records whether modifier, title, showNavigationBack and function0 changed and
+ * skips drawing when none did and composition allows skipping. Otherwise it passes b_2.i the given
+ * modifier (the root modifier when none is given), a background color resolved from resources, the
+ * default elevation and a composable lambda wrapping StatusBarContent(showNavigationBack, title,
  * function0).
  */
 package app.ui;
@@ -42,32 +43,38 @@
     public static final void render(androidx.compose.ui.Modifier modifier, String title, boolean showNavigationBack, Function0 function0, androidx.compose.runtime.Composer composer, int i) {
         checks.NullChecks.checkParameter("title", title);
         composer.startRestartGroup(-2121667028);
-        // i | 6 fills modifier's slot and 0x180 fills showNavigationBack's slot without asking
-        // composer, so only title and function0 are compared.
-        int i1 = i | 6;
-        int i2 = ((i & 0x70) == 0 ? i1 | (composer.changed(title) ? 32 : 16) : i1) | 0x180;
+        // Every parameter is read by the body, so each slot the caller left open is filled by
+        // asking composer whether its value changed.
+        int i1 = i;
+        if ((i & 14) == 0) {
+            i1 |= composer.changed(modifier) ? 4 : 2;
+        }
+        int i2 = (i & 0x70) == 0 ? i1 | (composer.changed(title) ? 32 : 16) : i1;
+        if ((i & 0x380) == 0) {
+            i2 |= composer.changed(showNavigationBack) ? 256 : 128;
+        }
         if ((i & 0x1c00) == 0) {
             i2 |= composer.changedInstance(function0) ? 2048 : 1024;
         }
-        // title uses bits 0x70 and function0 uses 0x1c00. 1170 (0x492) means every slot under mask
-        // 0x16db holds its lower choice; only then, with composer.getSkipping() true, is drawing skipped.
+        // modifier uses bits 0xe, title 0x70, showNavigationBack 0x380 and function0 0x1c00. 1170
+        // (0x492) means every slot under mask 0x16db holds its lower choice; only then, with
+        // composer.getSkipping() true, is drawing skipped.
         if ((i2 & 0x16db) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             modifiers.ModifierRoot companion = modifiers.ModifierRoot.INSTANCE;
+            // A missing modifier draws with the root modifier, as every call did before; the value
+            // passed is still what reaches the restart lambda below.
+            androidx.compose.ui.Modifier barModifier = modifier != null ? modifier : companion;
             float elevation = colors.ElevationDefaults.DEFAULT;
             long background = SupportLinkUtils.resolveComposeColor(2131100548, composer);
-            androidx.compose.runtime.internal.a_2 bar = composables.ComposableLambdas.composableLambda(composer, -1537397400, new ralvalix.StatusBarContent(true, title, function0));
-            // In the drawing branch, showNavigationBack becomes true and modifier becomes
-            // companion whatever was passed, and those values reach the restart lambda below.
-            showNavigationBack = true;
-            androidx.compose.material.b_2.i(companion, null, background, 0L, null, elevation, bar, composer, i2 & 0xe | 0x180000, 26);
-            modifier = companion;
+            androidx.compose.runtime.internal.a_2 bar = composables.ComposableLambdas.composableLambda(composer, -1537397400, new ralvalix.StatusBarContent(showNavigationBack, title, function0));
+            androidx.compose.material.b_2.i(barModifier, null, background, 0L, null, elevation, bar, composer, i2 & 0xe | 0x180000, 26);
         }
         androidx.compose.runtime.ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // The scope is updated with a ScreenLambda holding the current modifier, title,
-            // showNavigationBack and function0 together with the original flags i.
+            // The scope is updated with a ScreenLambda holding modifier, title, showNavigationBack
+            // and function0 as they were passed, together with the original flags i.
             endRestartGroup.updateScope(new ralvalix.ScreenLambda(modifier, title, showNavigationBack, function0, i));
         }
     }
